Taking a still picture while my video is off turns the video on: the camera opens, the meeting starts receiving my picture, and it stays that way afterwards. A photo taken with video off should send no video and should leave the camera closed again once it is done.

When mCamera is null, lockFocus gets a camera by calling StartPreview. That method does more than open the device: it also creates the encoder and sets isCompressing, after which onPreviewFrame passes each frame to the encoder. Nothing in lockFocus undoes this. The picture callback always ends with camera.startPreview(), and a failing takePicture is only logged. One photo therefore starts the video and leaves it running, although the activity has its own calls to StartPreview and StopPreview for that.

I remember in openedForPicture whether lockFocus had to open the camera. If so, I clear isCompressing directly after StartPreview and call StopPreview once the picture is handled. Preview frames probably arrive on the calling thread's looper, so none should reach the encoder before the flag is cleared. Splitting the camera opening out of StartPreview would avoid creating an encoder that goes unused, but it rearranges the normal video path for a small saving. Setting m_isSendMyPhoto would hold the frames back too, but other code may own that flag, and the camera would still stay open.

The user may switch the video on while the picture is pending. StartPreview then sets isCompressing again, so the callback looks at that flag as well and restarts the preview instead of closing a camera that is now wanted. If takePicture throws, no callback can be expected to clean up, so the catch block closes the camera itself when it was opened for the picture.

With mCamera null, a successful call today ends with isCompressing true and the preview running; afterwards it ends with isCompressing false and mCamera null. With the camera already open, openedForPicture is false and the preview restarts as it does now. A test should pin down both cases, the video being started before the picture arrives, and a throwing takePicture. Any caller that counts on the camera staying open after a photo still has to be checked.

@@ -4,7 +4,8 @@
  * preview callback, creates the encoder and sets isCompressing. onPreviewFrame then passes each
  * frame to the encoder. StopPreview tears these down in reverse, and ChangeEncode changes the size
  * by stopping everything, so StartPreview must run again afterwards. lockFocus reuses the same
- * camera to write one still picture to a file.
+ * camera to write one still picture to a file. If it had to open the camera for that, it sends no
+ * video and closes the camera again afterwards.
  */
 package com.gallelor.android.ActiveMeeting7;
 
@@ -116,10 +117,12 @@
 
     /** Takes a picture and saves it as a JPEG to the file. */
     public void lockFocus(Object unused, final String fileName) {
-        // The camera is opened if needed so a picture can be taken. If opening fails, mCamera
-        // stays null and the method returns.
-        if (mCamera == null) {
+        // The camera is opened if needed so a picture can be taken, but no video is sent from it.
+        // If opening fails, mCamera stays null and the method returns.
+        final boolean openedForPicture = mCamera == null;
+        if (openedForPicture) {
             StartPreview();
+            isCompressing = false;
         }
         if (mCamera == null) {
             return;
@@ -133,13 +136,21 @@
                     } catch (Exception e) {
                         Log.e(TAG, "save picture", e);
                     }
-                    // On Android the preview stops after a picture is taken, so it is restarted
-                    // here to keep frames flowing to the encoder.
-                    camera.startPreview();
+                    if (openedForPicture && !isCompressing) {
+                        // The video was not started in the meantime, so the camera is closed again.
+                        StopPreview();
+                    } else {
+                        // On Android the preview stops after a picture is taken, so it is restarted
+                        // here to keep frames flowing to the encoder.
+                        camera.startPreview();
+                    }
                 }
             });
         } catch (RuntimeException e) {
             Log.e(TAG, "takePicture", e);
+            if (openedForPicture) {
+                StopPreview();
+            }
         }
     }
 
